When a sound selection holds the whole-country "all" entry alongside specific cities or areas, the alert type and importance depend on where "all" sits in the list. In the main selection, a city listed after "all" is never matched, so the alert plays the low-importance main profile or even the secondary profile. In the secondary selection, "all" returns importance 1 before its specific cities after it and its areas are checked. A specific match should always outrank an "all" match, whatever the order of entries, so alerts for chosen places get their proper sound.

checkNotificationNeeded has a stated priority: GPS proximity first, then a specific main city or area, then a specific secondary city or area, and only last the "all" selections at importance 1. The whole-country choice is stored as an entry whose name_he is "all". The parser has no City object for it, so today it puts a sentinel, tempCity, into citysToCheck and later compares each entry with it by reference.

That comparison happens inside the same loop that matches specific cities. In the main pass, reaching the sentinel sets mainOrSecondery and then breaks. Every main city after "all" in the list is skipped. The area loop still runs, so areas are not affected. Only cities are lost, and only when "all" comes before them.

The secondary pass is worse. Reaching the sentinel returns at once: MAIN with 1 if mainOrSecondery is set, SECONDARY with 1 otherwise. The secondary cities after it are never looked at, and neither are any of the secondary areas, because the area loop comes later.

So the order of entries in a saved selection decides the result, and the documented priority does not hold. Take a main selection of "all" followed by city X, secondary alerts off, and an alert for X. Today the main pass breaks on the sentinel before reaching X, no area matches, and the final fallback returns MAIN with importance 1. With X listed first the same alert gives MAIN with 2. Now add X to the secondary selection too. Today the secondary pass finds X and returns SECONDARY with 2, so the secondary sound plays for a city that is in the main selection.

A second example: main selection "all", secondary selection "all" followed by city Y, alert for Y. Today the secondary loop meets the sentinel first and returns MAIN with 1. A specific secondary match should give SECONDARY with 2, since that comes before the "all" fallbacks in the priority.

The cause is that "all" is treated as a list entry when it is really a property of the whole selection. I will record it as a flag while parsing instead. For the main selection the flag already exists: mainOrSecondery is set when "all" is seen. For the secondary selection I add a second boolean, secondaryAll. The sentinel then has no use left, and since it is a local I can drop it together with its comment about reference comparison. In both parsers the "all" branch sets the flag and no longer puts anything into citysToCheck. The else-if keeps the existing duplicate check for every other entry. An unknown name still adds a null, exactly as before. That null can never be reference-equal to an alerted city, so nothing changes there.

With the sentinel gone, the main city loop loses its early check and break and simply walks every selected city. The secondary city loop loses its early return. The "all" decision for the secondary selection moves to after the secondary area loop, still inside the isSecondaryAlert block. It keeps the same two outcomes: MAIN with 1 when mainOrSecondery is also set, SECONDARY with 1 otherwise. The existing final fallback, MAIN with 1 when only the main selection held "all" or when secondary alerts are off, stays where it is.

I also considered a smaller fix: turn the main break into a continue and leave the sentinel in place. That mends the main pass but not the secondary one, where the sentinel check returns. Making that check skip the entry and setting a flag would be needed anyway, and then the sentinel is only an indirect way of setting a flag. Keeping a fake City in the list also invites the next reader to match it against real cities by accident. Setting the flags directly in the parser is clearer and touches the same places.

I also considered pulling both parsers into one shared helper, since the two try blocks are nearly identical. That is a refactor with its own risk to the JSON error handling. The bug can be fixed in place, so I leave the duplication alone.

Rechecking the examples with the new lines: main "all" then X, alert X. The parser sets mainOrSecondery and adds only X, the city loop finds X, and the result is MAIN with 2. Add X to the secondary selection as well, and the main pass still returns first with MAIN and 2. Main "all", secondary "all" then Y, alert Y: the main pass finds nothing specific, the secondary city loop finds Y, and the result is SECONDARY with 2. When both selections hold only "all", both flags are set, nothing specific matches, and the new block after the secondary areas returns MAIN with 1, the same as today. When only the secondary selection is "all" with no other entries, the result is SECONDARY with 1, also the same as today.

The remaining edge cases behave sensibly. Several "all" entries just set the flag more than once, where before they pushed the sentinel in more than once. A JSONException part-way through a selection still keeps whatever came before it, and that now includes the flag if "all" was already read, just as the sentinel was kept before. Main alerts switched off with secondary "all" set gives SECONDARY with 1, because mainOrSecondery is only set inside the isMainAlert block. Secondary alerts switched off means secondaryAll is never set, so the new block is never reached.

Some results that callers get do change, and that is the purpose. sendNotificationIfNeeded turns the returned ordinal into a sound profile and passes the importance on as importance_sound. Alerts for places listed after "all" will now get the main profile or importance 2 where they used to get the secondary profile or importance 1. Whenever "all" was absent, or came last and the secondary selection held no areas, the results are the same as today. The method comments need to match. The javadoc gains a sentence saying that the position of "all" inside a selection does not matter. The comment on mainOrSecondery no longer talks about deferring through a break. The comment on the "all" branch no longer mentions a sentinel. The note about two "all" selections moves next to the block that now decides it.

A test should fix each ordering down. Main "all" then X with an alert for X gives MAIN and 2. The same with X also in the secondary selection still gives MAIN and 2. Main "all" and secondary "all" then Y with an alert for Y gives SECONDARY and 2. Secondary "all" with an area that contains the alerted city gives SECONDARY and 2. Both selections only "all" still gives MAIN and 1. Only the secondary selection "all", with no other entries, still gives SECONDARY and 1. An alert that matches nothing, with no "all" anywhere, still returns null.

@@ -118,20 +118,22 @@
 	 * then one in the secondary selection (SECONDARY, 2), and last the "all" selections
 	 * (importance 1). Example: if the main selection is only "all" and the secondary selection
 	 * matches an alerted city, the main pass just sets mainOrSecondery and the secondary pass
-	 * returns SECONDARY with 2.
+	 * returns SECONDARY with 2. Where an "all" entry sits inside a selection does not matter: a
+	 * main selection of "all" followed by an alerted city still gives MAIN with 2.
 	 */
 	public static int[] checkNotificationNeeded(Context context, ArrayList<City> cities){
-		// Sentinel for the whole country; it is compared by reference, so only this instance marks
-		// an "all" selection.
-		City tempCity = new City(0, "כל הארץ", "all", null, Float.parseFloat("0.0"), Float.parseFloat("0.0"), false, null,null);
 		int[] returnValue = new int[2];
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean isMainAlert = sharedPref.getBoolean("notifications_receive_alerts", true);
 		boolean isSecondaryAlert = sharedPref.getBoolean("notifications_silent_alerts", false);
 		boolean isGpsAlert = sharedPref.getBoolean("notifications_gps_alerts", false);
-		// Set when the main selection contains "all". It defers the main match so a specific
-		// secondary match can still win, and it falls back to MAIN with importance 1 at the end.
+		// Set when the main selection contains "all", wherever the entry stands. It never ends the
+		// main pass early; it only lets a specific secondary match still win, and it falls back to
+		// MAIN with importance 1 at the end.
 		boolean mainOrSecondery = false;
+		// Set when the secondary selection contains "all". It is only used after every specific
+		// secondary city and area has been checked.
+		boolean secondaryAll = false;
 		if (isGpsAlert) {
 			Location cumtaLocation = new Location("point A");
 			// Unset coordinates default to 0, 0.
@@ -160,12 +162,11 @@
 							areasToCheck.add(area);
 					} else {
 						City city = FindCityByName(selectedCity.getString("name_he"));
-						// The "all" entry has no City of its own, so the sentinel is added in its
-						// place.
+						// The "all" entry has no City of its own, so it only raises the flag and
+						// is not put in the list.
 						if (city == null && selectedCity.getString("name_he").equals("all")) {
-							citysToCheck.add(tempCity);
-						}
-						if(!citysToCheck.contains(city))
+							mainOrSecondery = true;
+						} else if(!citysToCheck.contains(city))
 							citysToCheck.add(city);
 					}
 				}
@@ -173,12 +174,6 @@
 				e.printStackTrace();
 			}
 			for (City current : citysToCheck) {
-				// The break stops checking the remaining main cities, but the area loop below
-				// still runs.
-				if (current == tempCity) {
-					mainOrSecondery = true;
-					break;
-				}
 				for (City mc : cities)
 					if (mc == current) {
 						returnValue[0] = TypeAlert.MAIN_ALERT.ordinal();
@@ -208,9 +203,8 @@
 					} else {
 						City city = FindCityByName(selectedCity.getString("name_he"));
 						if (city == null && selectedCity.getString("name_he").equals("all")) {
-							citysToCheck.add(tempCity);
-						}
-						if(!citysToCheck.contains(city))
+							secondaryAll = true;
+						} else if(!citysToCheck.contains(city))
 							citysToCheck.add(city);
 					}
 				}
@@ -218,19 +212,6 @@
 				e.printStackTrace();
 			}
 			for (City current : citysToCheck) {
-				if (current == tempCity) {
-					// If both selections hold "all", MAIN wins with importance 1; if only the
-					// secondary one does, the result is SECONDARY with importance 1.
-					if (mainOrSecondery) {
-						returnValue[0] = TypeAlert.MAIN_ALERT.ordinal();
-						returnValue[1] = 1;
-						return returnValue;
-					} else {
-						returnValue[0] = TypeAlert.SECONDARY_ALERT.ordinal();
-						returnValue[1] = 1;
-						return returnValue;
-					}
-				}
 				for (City mc : cities)
 					if (mc == current) {
 						returnValue[0] = TypeAlert.SECONDARY_ALERT.ordinal();
@@ -245,6 +226,20 @@
 						returnValue[1] = 2;
 						return returnValue;
 					}
+			// A secondary "all" only applies once no specific city or area in either selection
+			// matched. If both selections hold "all", MAIN wins with importance 1; if only the
+			// secondary one does, the result is SECONDARY with importance 1.
+			if (secondaryAll) {
+				if (mainOrSecondery) {
+					returnValue[0] = TypeAlert.MAIN_ALERT.ordinal();
+					returnValue[1] = 1;
+					return returnValue;
+				} else {
+					returnValue[0] = TypeAlert.SECONDARY_ALERT.ordinal();
+					returnValue[1] = 1;
+					return returnValue;
+				}
+			}
 		}
 		// A main "all" with no other match still notifies, at the lowest importance.
 		if (mainOrSecondery) {
